The relationship picker forgets which category the user was browsing. A tap in the strip only fills the grid, so when the view is rebuilt, or the category list arrives again, the screen jumps back to the category marked as selected. The grid's scroll position is not tied to a category either. Keep the last tapped category through view recreation, configuration changes and repeated deliveries, ahead of the marked one. Each category should reopen where its grid was left, or at the top on a first visit. If the number of categories changes, start again from the marked category.

The choice of category lives in too few places today. When the user taps a category, the callback reports an analytics event and passes `category.relationships` to `relationshipsAdapter`. The fragment records nothing about which category that was. `setUpCategories` then decides independently what to show, by taking the first entry with `isSelected` set. These two paths never meet, so a tap only holds until `setUpCategories` runs again.

Take a list of four categories where the entry at index 0 is marked, and a user who taps the one at index 2. The grid shows the relationships of index 2. If the view is then rebuilt, `initializeView` creates a new `categoriesAdapter`, and the next delivery of the same list goes through `firstOrNull { it.isSelected }`. That yields index 0, so both the strip highlight and the grid go back to the first category. The same happens without any rebuild if the list is simply delivered a second time.

Scrolling has a related weakness. The grid is one list whose contents are swapped, and neither path touches its position when the contents change. An offset reached in a long category therefore probably carries over to the next one, where it means nothing. A position only makes sense together with the category it was taken in, so I want to store the two together.

I need a way to identify a category. These lines use only `relationships` and `isSelected` on it, and neither is an identifier. Its position in the delivered list is available, it fits in a `Bundle`, and it needs no assumption about further properties. So the fragment keeps the last `RelationshipCategoriesData`, and the tap callback looks up the tapped category with `indexOf`. If that lookup fails, the result is -1, which equals `NO_CATEGORY`: the tapped relationships are still shown, but nothing is remembered for them.

The weak point of an index is a list that changes. I store the number of categories beside it, and when a delivery has a different size I drop the tapped index, the shown index and every stored grid position. With a stored count of four and a new list of five, the marked category is used again, exactly as on a first visit. A list that is reordered but keeps its length would still be matched by position. I accept that limit, because a stronger check needs a stable identifier that I would have to confirm on the category type first.

I considered moving this state into `RelationshipsViewModel`. That would cover a configuration change but not process death, unless the view model also had saved state, and it would spread the feature over another class. What I am keeping is view state: a strip position and some scroll positions. The fragment already receives a `savedInstanceState` in `onCreate`, so keeping it here is the smaller and more natural step.

The tapped and the shown category have to be separate values. `shownCategoryIndex` says which category fills the grid, whether it came from a tap or from the mark, and it is the key for storing positions. `tappedCategoryIndex` is set only by a tap and decides which category wins on the next delivery. With a single value, the first marked category would count as a user choice, and a later delivery marking another category would be ignored even though nobody had tapped anything. As long as there is no tap, the mark still decides.

There is one deliberate consequence. Once the user has tapped a category, a later delivery of the same size that marks a different one no longer moves the grid. That is what is being asked for, but any code that relies on re-marking to steer the screen after a tap would notice it. `RelationshipsViewModel` should be checked for that.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable`, so it goes straight into a `SparseArray` keyed by category index, and it keeps the offset as well as the first visible row. Storing only a first visible position would lose the partial row. When there is no stored entry, `scrollToPosition(0)` puts the grid at the top, so a first visit never inherits the offset of the previous category.

The moment of storing matters. `rememberGridPosition` runs before the contents are swapped, because afterwards the old rows can no longer be trusted. It also returns early when the grid has no children or when `hasPendingAdapterUpdates` is true. The first case is a freshly built view, which would otherwise overwrite a good position with an empty one. The second is a swap that has not been laid out yet, where the rows on screen still belong to the previous category.

Two lifecycle paths need covering. When the view is destroyed but the fragment instance stays, as on the back stack, `onDestroyView` stores the last grid position and the fields survive by themselves. When the instance is recreated, `onSaveInstanceState` writes the tapped index, the category count and the positions, and `onCreate` reads them back. The state can also be saved after the view has gone, so `rememberGridPosition` uses the nullable `view` and does nothing in that case; the values taken in `onDestroyView` are then still written.

Going back to the four categories, suppose the user taps index 2, scrolls down, and the device rotates. The saved state holds a tapped index of 2, a count of 4 and a position under key 2. The next delivery has size 4, so nothing is dropped. The index resolves to 2 instead of the marked 0, the adapter's `selected` is set to that category, and the grid receives its relationships followed by its stored position. If the user then taps index 1 for the first time, the position of 2 is stored and the grid opens at the top.

A stored position may also outlive some of its rows, since relationships can be deleted. An anchor beyond the end of the list is discarded by the layout manager during layout, so nothing extra is needed here. If no category is tapped or marked, the lookup with `getOrNull(-1)` gives null and the grid keeps its data, as it does now. The new properties are private, so `RelationshipsFragment_MembersInjector` is not affected.

Tests should pin down a few cases. A tap followed by a second delivery of the same list must keep the tapped category, and so must recreating the fragment. Without a tap, a second delivery that marks a different category must switch to it. A list of another length must fall back to the marked category. Switching from one scrolled category to another and back must restore the first position, and a first visit must start at the top.

@@ -11,6 +11,8 @@
 package com.jalmevel.android.ui.address_book.relationship_flow
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -51,6 +53,32 @@
     lateinit var relationshipsAdapter: RelationshipsAdapter
     lateinit var categoriesAdapter: RelationshipCategoriesAdapter
 
+    /**
+     * The categories delivered last. The category indexes below are positions in its list.
+     */
+    private var categoriesData: RelationshipUiState.RelationshipCategoriesData? = null
+
+    /**
+     * Length of the list that the remembered indexes belong to. It is saved with them, so that
+     * they can be dropped when a list of another length arrives.
+     */
+    private var categoryCount = 0
+
+    /**
+     * Set only by a tap in the strip, and then preferred to the category marked selected.
+     */
+    private var tappedCategoryIndex = NO_CATEGORY
+
+    /**
+     * The category whose relationships fill the grid, whether it was tapped or marked selected.
+     */
+    private var shownCategoryIndex = NO_CATEGORY
+
+    /**
+     * Layout manager state of the grid for each category index that was shown before.
+     */
+    private var gridPositions = SparseArray<Parcelable>()
+
     private fun initialiseObservers() {
 
         sharedViewModel.uiAction.observe(viewLifecycleOwner) { event ->
@@ -128,8 +156,12 @@
 
         categoriesAdapter = RelationshipCategoriesAdapter { category ->
             viewModel.reportSimpleInHouseEvent("relationshipCategorySelected")
+            // The position has to be read before the old category's rows are replaced.
+            rememberGridPosition()
             // Choosing a category replaces the grid's contents with that category's relationships.
             relationshipsAdapter.setData(category.relationships)
+            tappedCategoryIndex = categoriesData?.data?.indexOf(category) ?: NO_CATEGORY
+            restoreGridPosition(tappedCategoryIndex)
         }
 
         relationshipsAdapter = RelationshipsAdapter(
@@ -188,18 +220,60 @@
     }
 
     private fun setUpCategories(data: RelationshipUiState.RelationshipCategoriesData) {
+        rememberGridPosition()
+        // In a list of another length the remembered indexes would point at other categories.
+        if (data.data.size != categoryCount) {
+            categoryCount = data.data.size
+            tappedCategoryIndex = NO_CATEGORY
+            shownCategoryIndex = NO_CATEGORY
+            gridPositions.clear()
+        }
+
+        categoriesData = data
         categoriesAdapter.setData(data.data)
-        // Only the first category marked selected is used, and if none is marked the grid keeps
-        // whatever data it already had.
-        val selectedCategory = data.data.firstOrNull { it.isSelected }
-        selectedCategory?.let {
+        // The category tapped by the user comes first, then the first one marked selected. If
+        // there is neither, the grid keeps whatever data it already had.
+        val categoryIndex = if (tappedCategoryIndex != NO_CATEGORY) {
+            tappedCategoryIndex
+        } else {
+            data.data.indexOfFirst { it.isSelected }
+        }
+        data.data.getOrNull(categoryIndex)?.let {
             categoriesAdapter.selected = it
             relationshipsAdapter.setData(it.relationships)
+            restoreGridPosition(categoryIndex)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerview_relationships) ?: return
+        // Without rows, or with a change not laid out yet, the grid does not show the position of
+        // the current category, so the one stored earlier is kept.
+        if (shownCategoryIndex == NO_CATEGORY || grid.childCount == 0 || grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        grid.layoutManager?.onSaveInstanceState()?.let { gridPositions.put(shownCategoryIndex, it) }
+    }
+
+    private fun restoreGridPosition(categoryIndex: Int) {
+        shownCategoryIndex = categoryIndex
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerview_relationships)
+        val position: Parcelable? = gridPositions.get(categoryIndex)
+        if (position != null) {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // A category opened for the first time starts at the top.
+            grid.scrollToPosition(0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tappedCategoryIndex = state.getInt(KEY_TAPPED_CATEGORY, NO_CATEGORY)
+            categoryCount = state.getInt(KEY_CATEGORY_COUNT)
+            state.getSparseParcelableArray<Parcelable>(KEY_GRID_POSITIONS)?.let { gridPositions = it }
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RelationshipsViewModel::class.java]
 
         (activity?.let {
@@ -237,5 +311,26 @@
         initialiseObservers()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_TAPPED_CATEGORY, tappedCategoryIndex)
+        outState.putInt(KEY_CATEGORY_COUNT, categoryCount)
+        outState.putSparseParcelableArray(KEY_GRID_POSITIONS, gridPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the grid still exists.
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Equals the result of indexOf and indexOfFirst when nothing is found
+        private const val NO_CATEGORY = -1
+
+        private const val KEY_TAPPED_CATEGORY = "tapped_category"
+        private const val KEY_CATEGORY_COUNT = "category_count"
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+    }
 }
